The order management tests check that a tab with no orders shows its "暂无订单" view, but only in the state where it is empty from the start. Nothing checks what happens when an order of that status shows up afterwards and the user pulls the empty tab down. If the empty view stayed on screen, or the list ignored the refresh, no test would catch it. Please add coverage for an empty tab that fills up after a pull: the new order appears as its only row, and the empty view goes away but keeps its text.

The test class has two cases. `listsOrdersOfEachStatus` opens the screen, checks the first row of tab 0 and appends a status-"2" copy of the first order. It then pulls tab 0 and sees eight rows, and checks that tab 1 still has two. `pagesByTwentyAndShowsEmptyView` seeds 23 extra copies and removes every status-"3" order. It then pages through tab 0 and, at the end, waits until tab 3's list has zero rows and its first TextView is visible with the text "暂无订单".

That last check covers only one direction of the empty view. Tab 3 is empty when it loads and stays empty, so the test shows that the empty view appears. It does not show that the empty view steps aside once the list has something to display. The pull-to-refresh path is exercised only on tab 0, which already has rows before the pull. A screen that sets the empty view once on first load and never updates it would pass both tests. So would a screen whose refresh on an empty tab fails to repopulate. That is a real gap in what this screen promises, and it is what I want to close.

The new case starts like the paging test. It removes the status-"3" orders so that tab 3 begins empty, logs in with the seed, and sets up the activity. It waits for the same empty state the paging test waits for: zero rows and a visible TextView. Then it appends a copy of an order with status "3" and a new order number, NHS2001000040, to the server data. It pulls the tab's SwipeRefreshLayout and waits until the list has exactly one row and the empty view is no longer visible. Finally it asserts that row 0 carries the new number and that the empty view still reads "暂无订单".

For the visibility check I wait on `getVisibility() != View.VISIBLE` and do not compare against GONE. If the fragment wires the view through the list's own empty-view mechanism, it will probably become GONE. If the fragment toggles it by hand, INVISIBLE would be just as correct from the user's side. The test should not depend on which one the screen uses.

Writing this case would copy two chunks of logic that already sit inline in the existing tests. The first is appending a deep copy of an order with a new number and creation time. The first test does that once, and the paging test does it 23 times in a loop. The second is removing every order of a status by walking the array from the back. The paging test does that, with a comment explaining why it walks backwards. A third copy of each would be the point where they start to drift.

So I pull them out. `addCopy` appends a copy of `orders[from]` with the given number and time, and returns the copy. Callers that also need a different status set it on the returned object. Because the array holds that same object, the change reaches the server data. `removeStatus` keeps the backward loop, and its javadoc now carries the explanation about indices that do not shift. A small `orders()` method returns the first shop's orders array, which both existing tests currently dig out by the same long chain through `server.data()`. The new test needs it as well.

The existing tests switch to these helpers without changing what they check. In the first test, the copy keeps number NHS2001000008, status "2" and creation time 2099-01-01 00:00:00. It is still appended to the first shop's orders, so the eight-row count, the row-0 check and tab 1's count of two are unaffected. The only difference is that status is set after number and time instead of between them, and property order in a JSON object does not matter to any lookup here. The comment about the far-future time stays with the call it explains. In the paging test, k runs from 10 to 32 as before and copies order 1 each time with the same numbers and times. That gives NHS2001000010 at 10:00:10 up to NHS2001000032 at 10:00:32, with the status of order 1 kept as it was. The removal comment shrinks because its reasoning moves to the helper.

Here is an example of the difference the new case makes. Suppose tab 3 shows its empty view and the screen refreshes the adapter but never touches the empty view. Under the present tests nothing runs against that state. Under the new case the list reaches one row, but the empty view stays visible, so the wait for one row and a non-visible empty view never succeeds and the test fails. Now suppose the refresh on an empty tab does nothing at all. Then the count stays at 0, the wait for one row fails, and the row-0 assertion never runs. On a correct screen the list shows one row containing NHS2001000040 and no footer, since a single order is far below the page size of 20. The TextView is hidden and still holds "暂无订单".

The source order is `orders.get(0)` after the status-"3" orders are gone, so it may not be the same seeded order as in the first test. That does not matter, because the test overrides number, time and status. The creation time 2020-01-01 10:00:40 is only there to be a valid timestamp. With a single row, sorting plays no part.

There is one edge I want to keep in view. The empty-view check relies on `find(closed, TextView.class)` returning the empty view. The paging test already relies on the same thing with its comment that the page's first TextView is the empty view. Once the list has a row, that row probably holds TextViews too. But the row lives under the ListView, and the empty view is found first in the page, so the lookup is stable. To avoid any doubt, I look up the TextView once, while the tab is still empty, and reuse that reference after the pull.

The locals captured by the await lambdas, `list` and `empty`, are assigned once and are effectively final. That matches how the existing tests capture `all` and `waiting`. No new imports are needed. JsonObject is still used by `addCopy`, and SwipeRefreshLayout, TextView and View are already imported.

The header comment and the class javadoc describe the empty view only as shown for a tab with no orders. I extend both to say that the view gives way to the list when pulling down brings an order in. That keeps them true of what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Tests the order management screen. Each tab lists orders of one status, and pulling down picks
  * up new orders. Pages hold 20 orders with a load-more footer. A tab with no orders shows its
- * empty-view text.
+ * empty-view text, and hides it again once pulling down brings an order of its status in.
  */
 package com.telnevo.nhs.shopper.ui.view.service;
 
@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 订单管理: the orders of each status, paged by 20, and the empty view. */
+/**
+ * 订单管理: the orders of each status, paged by 20, and the empty view, which gives way to the list
+ * when an order arrives.
+ */
 public class OrderManageTest extends AppTestBase {
 
     /**
@@ -35,6 +38,35 @@
      */
     private static View page(OrderManageActivity a, int tab) {
         return Screens.page(a.findViewById(R.id.orderIndicator), a.findViewById(R.id.cvPager), tab);
+    }
+
+    /** The orders array of the first shop in the server data. */
+    private JsonArray orders() {
+        return server.data().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("orders");
+    }
+
+    /**
+     * Appends a copy of orders[from] with a new order number and creation time, and returns the copy
+     * so that a caller can change more of it.
+     */
+    private static JsonObject addCopy(JsonArray orders, int from, String num, String time) {
+        JsonObject o = orders.get(from).getAsJsonObject().deepCopy();
+        o.addProperty("orderNum", num);
+        o.addProperty("createTime", time);
+        orders.add(o);
+        return o;
+    }
+
+    /**
+     * Removes every order of the given status. The array is walked from the back so that the
+     * indices still to be visited do not shift.
+     */
+    private static void removeStatus(JsonArray orders, String status) {
+        for (int k = orders.size() - 1; k >= 0; k--) {
+            if (status.equals(orders.get(k).getAsJsonObject().get("status").getAsString())) {
+                orders.remove(k);
+            }
+        }
     }
 
     @Test
@@ -50,14 +82,9 @@
         assertTrue(first, first.matches("订单号：\\|NHS2001000001\\|待付款\\|小李\\|补贴：\\|8.60\\|¥\\|86.00\\|\\d{4}-\\d\\d-\\d\\d 19:42:10\\|"));
 
         // a new order shows after pulling the list down
-        JsonArray orders = server.data().getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonArray("orders");
-        JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
-        o.addProperty("orderNum", "NHS2001000008");
-        o.addProperty("status", "2");
         // The far-future creation time puts the copy first, which row 0 confirms after the
         // refresh.
-        o.addProperty("createTime", "2099-01-01 00:00:00");
-        orders.add(o);
+        addCopy(orders(), 0, "NHS2001000008", "2099-01-01 00:00:00").addProperty("status", "2");
         pull((SwipeRefreshLayout) all.getParent());
         await(() -> count(all) == 8);
         assertTrue(texts(all.getAdapter().getView(0, null, all)).contains("NHS2001000008"));
@@ -70,23 +97,14 @@
 
     @Test
     public void pagesByTwentyAndShowsEmptyView() {
-        JsonObject shop = server.data().getAsJsonArray("shops").get(0).getAsJsonObject();
-        JsonArray orders = shop.getAsJsonArray("orders");
+        JsonArray orders = orders();
         // Adds 23 copies of the second order, numbered NHS2001000010 to NHS2001000032, with times
         // from 10:00:10 to 10:00:32.
         for (int k = 10; k < 33; k++) {
-            JsonObject o = orders.get(1).getAsJsonObject().deepCopy();
-            o.addProperty("orderNum", "NHS20010000" + k);
-            o.addProperty("createTime", "2020-01-01 10:00:" + k);
-            orders.add(o);
+            addCopy(orders, 1, "NHS20010000" + k, "2020-01-01 10:00:" + k);
         }
-        // Status-"3" orders are removed from the back of the array so that the indices still to be
-        // visited do not shift. This leaves tab 3 empty.
-        for (int k = orders.size() - 1; k >= 0; k--) {
-            if ("3".equals(orders.get(k).getAsJsonObject().get("status").getAsString())) {
-                orders.remove(k);
-            }
-        }
+        // Removing the status-"3" orders leaves tab 3 empty.
+        removeStatus(orders, "3");
         loginSeed();
         // The activity is only created here, so the callback below is attached before the loads
         // that start and resume trigger.
@@ -127,4 +145,27 @@
         await(() -> count(find(closed, ListView.class)) == 0 && find(closed, TextView.class).getVisibility() == View.VISIBLE);
         assertEquals("暂无订单", find(closed, TextView.class).getText().toString());
     }
+
+    @Test
+    public void emptyTabShowsOrderAfterPull() {
+        JsonArray orders = orders();
+        // Tab 3 starts empty, as in pagesByTwentyAndShowsEmptyView.
+        removeStatus(orders, "3");
+        loginSeed();
+        OrderManageActivity a = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        View closed = page(a, 3);
+        ListView list = find(closed, ListView.class);
+        // Taken while the list has no rows, so this is the empty view and not a row's text.
+        TextView empty = find(closed, TextView.class);
+        await(() -> count(list) == 0 && empty.getVisibility() == View.VISIBLE);
+
+        // A status-"3" order reaches the server while the tab shows its empty view.
+        addCopy(orders, 0, "NHS2001000040", "2020-01-01 10:00:40").addProperty("status", "3");
+        pull((SwipeRefreshLayout) list.getParent());
+        // The order is the only row, with no footer, and the empty view no longer shows.
+        await(() -> count(list) == 1 && empty.getVisibility() != View.VISIBLE);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("NHS2001000040"));
+        // The empty view keeps its text for when the tab empties again.
+        assertEquals("暂无订单", empty.getText().toString());
+    }
 }
